On devices below API 26, the shell fallbacks for delete, rename and mkdirs start an rm, mv, mkdir or stat process and wait on it with no limit. Their error output is read only after the process has exited, so a process that writes a lot can block on a full pipe. The stat process is never waited on or cleaned up. These fallbacks should read output while the process runs and kill it after a fixed time, reporting that as an IOException. A stat diagnostic that cannot run should not replace the mkdir error. Existing message formats stay.

Three throwing methods fall back to spawning a process when the Java file API fails on a device below API 26. `deleteByShell` runs `rm -r`, the `File` overload of `rename` runs `mv`, and `mkdirs` runs `mkdir -p`. When that fails, `mkdirs` also runs `stat -c "%a %n"` on the parent. Each of the first three follows the same pattern. It calls `Runtime.getRuntime().exec`, then `waitFor()`, then checks whether the path exists, and only on failure calls `IoUtils.toString(process.getErrorStream())` to build the message. The stat branch reads `getInputStream()` and never calls `waitFor` at all.

That pattern has several weaknesses. The first is ordering. A child process that writes to stdout or stderr writes into a pipe, and the pipe's buffer is finite. Nobody reads the pipe until after `waitFor()` returns. So an `rm -r` over a large tree, which can print one "Permission denied" line per entry, can fill the buffer and block on its next write. `waitFor()` then never returns, because the child never exits. The calling thread hangs, and that is often a worker doing cleanup.

The second weakness is that there is no bound at all. Even a quiet `mv` can stall on a misbehaving mount. `waitFor()` has no timeout, and the `waitFor(long, TimeUnit)` overload only exists from API 26. These branches run only below API 26, so that overload is exactly the one they cannot use. The third is hygiene. No process is ever destroyed and no stream is ever closed. The stat process is not even reaped, so every failing mkdir leaves a dead child and three open pipes behind.

I want one helper that all four commands go through. It starts the process and immediately starts two daemon threads that drain stdout and stderr with `IoUtils.toString`, the same call the file already makes. It polls for exit until a fixed deadline. It joins the drain threads briefly, returns the exit code and both texts, and destroys the process in a `finally` block. Timeout, interruption and success all release the process that way.

I considered patching each site on its own: reading the error stream before `waitFor`, adding a stat `waitFor`, and so on. Reading stderr first fixes nothing if stdout fills instead. Handling both streams correctly at four sites means four copies of the same thread juggling. The four sites differ only in their arguments and in the message they build, so one helper plus a small result holder is the honest shape. Per-command cleanup would also drift apart again.

For the wait itself I poll `process.exitValue()`. While the child is alive it throws `IllegalThreadStateException`. Between checks I sleep the shorter of a poll interval and the remaining time, measured with `System.nanoTime()` so a wall-clock change cannot stretch or cut the deadline. I set the limit at 30000 ms, the poll at 50 ms and the join at 1000 ms. These are generous for local file operations. When the deadline passes, the helper throws an IOException naming the command line, joined with `TextUtils.join`, and the limit. The `finally` block then kills the child.

The drain threads run `IoUtils.toString` on their stream and store the result in a volatile field that starts as an empty string. A null result reads back as empty. I do not know for sure whether `IoUtils.toString` declares `IOException`. A catch of `IOException` around a body that cannot throw it would not compile, so the thread catches `Exception`, logs it with `Log.e` in the file's existing style, and closes the stream in `finally`. This also covers the case where `destroy()` closes the pipe under a reader after a timeout. The threads are daemons, so a stuck reader can never keep the process alive.

The call sites keep their logic and their messages. `deleteByShell` still throws "Can not delete %s by shell, code: %s, error: %s" when `oldFile` still exists afterwards. The `mv` branch still judges success only by `newFile.exists()` and keeps its "Can not rename %s to %s by shell" text. The mkdir branch keeps its "Can not create dir %s by shell, code: %s, error: %s, permission: %s" format. The exit code and error text now come from the result holder instead of local variables. `InterruptedException` still propagates from all of them, but the child is now destroyed on the way out instead of left running.

The stat call needs one deliberate behaviour choice. It is now bounded too, so it can time out, and it could also fail to start, as it already could today. In both cases its IOException would escape and replace the mkdir error that the caller actually needs. So I wrap only that call. On IOException the permission text becomes "unavailable, " followed by the exception message, and the mkdir exception is still thrown. I update the comment beside it to say so.

Take an example below API 26. Say `mkdirs` is called on `/data/x/y` and the parent is not writable. Today `mkdir -p` exits non-zero with a short stderr line. `waitFor` returns, the message carries that code and that line, and a stat child is started and abandoned. With the helper, the code and line are the same and the message text is the same, but the stat child is waited on and destroyed. The permission text it produced is identical, because it is the same stdout read to EOF.

Now take a rename of `/a` to `/b` where `renameTo` fails and `mv` stalls. Today the thread blocks forever in `waitFor`. With the helper, after 30000 ms it gets an IOException reading "Shell command mv /a /b timed out after 30000 ms", and the `mv` process is killed. That is new behaviour, and the task asks for it. Every method involved already declares IOException, so callers need no change. The Kotlin extension calls `FileUtils.mkdirs(file.parentFile)`, and Kotlin does not force it to handle that exception.

There are some edge cases. A process that exits just as the deadline arrives is caught by the `exitValue()` check that runs before each deadline test, so it is not reported as a timeout. If a drain thread has not finished within the join window, its text reads as empty instead of blocking the caller. After a normal exit that should not happen, because EOF follows exit for these single commands. `destroy()` on an already exited process is harmless. Nothing on API 26 and above changes, since those branches never reach the helper.

I also amend the header comment, which describes the shell fallbacks. It should say that their output is read while they run and that they are killed after a fixed timeout. The javadoc of `mkdirs` calls it possibly blocking, and that is still true, only now bounded, so I leave it. The boolean methods, `removeIfExists` and the `String` `rename`, do not touch processes and stay as they are.

A test should pin several things down. Use a command that floods stderr, for example `sh -c` with a loop of a few hundred thousand writes, run through the helper. It should return with the full error text instead of hanging. A `sleep` longer than the limit, with the limit lowered, should produce the timeout IOException, and the process should be dead afterwards. The mkdir failure message should keep its exact format. A stat that cannot start should yield the mkdir message with "unavailable, " in the permission slot rather than a bare stat exception.

@@ -4,7 +4,9 @@
  * external cache directory if one exists, otherwise the internal files directory. Both deletion
  * routines first rename the target to its path plus the current milliseconds and then remove it.
  * The throwing methods fall back to java.nio.file on API 26 and above, and to running rm, mv or
- * mkdir processes below that, judging success by whether the path exists afterwards. The
+ * mkdir processes below that, judging success by whether the path exists afterwards. Those
+ * processes have their output and error streams read while they run, are killed if they do not
+ * exit within a fixed timeout, and are always destroyed afterwards. The
  * boolean-returning methods make one attempt and report failure without any fallback.
  */
 package com.bramenia.android.common.util;
@@ -19,8 +21,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 提供文件操作帮助，如新建临时文件等
@@ -48,6 +52,19 @@
             (ApplicationHelper.getInstance().getExternalCacheDir()) :
             (ApplicationHelper.getInstance().getFilesDir());
     private static String pathDiv = "/";
+    /**
+     * Longest time a shell fallback (rm, mv, mkdir, stat) may run before it is killed and
+     * reported as a failure.
+     */
+    private static final long SHELL_TIMEOUT_MS = 30000L;
+    /**
+     * Interval between checks of whether a shell fallback has exited.
+     */
+    private static final long SHELL_POLL_INTERVAL_MS = 50L;
+    /**
+     * How long to wait, once the process has exited, for its streams to be read to the end.
+     */
+    private static final long SHELL_STREAM_JOIN_MS = 1000L;
 
     /**
      * 生成一个指定类型的临时文件路径
@@ -157,12 +174,10 @@
         String removeCommand = "rm";
         String path = oldFile.getAbsolutePath();
         String[] shellArgs = {removeCommand, "-r", path};
-        Process removeProcess = Runtime.getRuntime().exec(shellArgs);
-        int exitValue = removeProcess.waitFor();
+        ShellResult result = runShell(shellArgs);
         if (oldFile.exists()) {
-            String errorStream = IoUtils.toString(removeProcess.getErrorStream());
             throw new IOException(String.format("Can not delete %s by shell, code: %s, error: %s",
-                    path, exitValue, errorStream));
+                    path, result.exitValue, result.error));
         }
     }
 
@@ -217,13 +232,11 @@
             } else {
                 String moveCommand = "mv";
                 String[] shellArgs = {moveCommand, oldPath, newPath};
-                Process moveProcess = Runtime.getRuntime().exec(shellArgs);
-                int exitValue = moveProcess.waitFor();
+                ShellResult result = runShell(shellArgs);
                 // Success of the mv fallback is judged only by whether the target now exists.
                 if (!newFile.exists()) {
-                    String errorStream = IoUtils.toString(moveProcess.getErrorStream());
                     throw new IOException(String.format("Can not rename %s to %s by shell, code: %s, error: %s",
-                            oldPath, newPath, exitValue, errorStream));
+                            oldPath, newPath, result.exitValue, result.error));
                 }
             }
         }
@@ -257,23 +270,116 @@
             } else {
                 String mkdirCommand = "mkdir";
                 String[] shellArgs = {mkdirCommand, "-p", path};
-                Process mkdirProcess = Runtime.getRuntime().exec(shellArgs);
-                int exitValue = mkdirProcess.waitFor();
+                ShellResult result = runShell(shellArgs);
                 boolean exist = dir.exists();
                 if (!exist) {
-                    String errorStream = IoUtils.toString(mkdirProcess.getErrorStream());
-
                     String statCommand = "stat";
                     // On failure, the parent directory's octal permission and name are captured
-                    // and added to the exception message.
+                    // and added to the exception message. A stat that can not run or times out
+                    // is noted in that message instead of replacing the mkdir error.
                     String[] statArgs = {statCommand, "-c", "%a %n", dir.getParent()};
-                    Process process = Runtime.getRuntime().exec(statArgs);
-                    String permission = IoUtils.toString(process.getInputStream());
+                    String permission;
+                    try {
+                        permission = runShell(statArgs).output;
+                    } catch (IOException e) {
+                        permission = "unavailable, " + e.getMessage();
+                    }
 
                     throw new IOException(String.format("Can not create dir %s by shell, code: %s, error: %s, permission: %s",
-                            path, exitValue, errorStream, permission));
-                }
-            }
+                            path, result.exitValue, result.error, permission));
+                }
+            }
+        }
+    }
+
+    /**
+     * 执行 shell 命令，运行期间持续读取输出流和错误流，避免进程因管道写满而阻塞。
+     * The process is killed if it has not exited within SHELL_TIMEOUT_MS, and is always
+     * destroyed before this method returns or throws.
+     */
+    private static ShellResult runShell(String[] args) throws IOException, InterruptedException {
+        Process process = Runtime.getRuntime().exec(args);
+        StreamCollector output = new StreamCollector(process.getInputStream());
+        StreamCollector error = new StreamCollector(process.getErrorStream());
+        output.start();
+        error.start();
+        try {
+            int exitValue = waitForExit(process, args);
+            output.join(SHELL_STREAM_JOIN_MS);
+            error.join(SHELL_STREAM_JOIN_MS);
+            return new ShellResult(exitValue, output.getText(), error.getText());
+        } finally {
+            process.destroy();
+        }
+    }
+
+    /**
+     * Polls for the exit value, since Process.waitFor with a timeout is only available from
+     * API 26 and the shell fallbacks run below that.
+     */
+    private static int waitForExit(Process process, String[] args) throws IOException, InterruptedException {
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(SHELL_TIMEOUT_MS);
+        long start = System.nanoTime();
+        while (true) {
+            try {
+                return process.exitValue();
+            } catch (IllegalThreadStateException e) {
+                // Still running.
+            }
+            long remainingNanos = timeoutNanos - (System.nanoTime() - start);
+            if (remainingNanos <= 0) {
+                throw new IOException(String.format("Shell command %s timed out after %s ms",
+                        TextUtils.join(" ", args), SHELL_TIMEOUT_MS));
+            }
+            Thread.sleep(Math.min(SHELL_POLL_INTERVAL_MS,
+                    TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1));
+        }
+    }
+
+    /**
+     * Reads one process stream to the end on its own daemon thread.
+     */
+    private static class StreamCollector extends Thread {
+        private final InputStream stream;
+        private volatile String text = "";
+
+        StreamCollector(InputStream stream) {
+            this.stream = stream;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                text = IoUtils.toString(stream);
+            } catch (Exception e) {
+                Log.e(TAG, "read shell stream error" + e);
+            } finally {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                    // Nothing left to do with a stream that can not be closed.
+                }
+            }
+        }
+
+        String getText() {
+            return text == null ? "" : text;
+        }
+    }
+
+    /**
+     * Exit code and collected output of a finished shell fallback.
+     */
+    private static final class ShellResult {
+        final int exitValue;
+        final String output;
+        final String error;
+
+        ShellResult(int exitValue, String output, String error) {
+            this.exitValue = exitValue;
+            this.output = output;
+            this.error = error;
         }
     }
 }
